Every public method of the camera bridge repeats the same lookup of the camera plugin, the same pair of nested try blocks, the same null check, the same cast and the same error messages. The plugin's registry key is also copied into all eight methods. Adding another plugin method means copying about twenty lines, and a small slip in one copy would quietly make that method behave differently from the rest.

Please route all eight methods through a single shared path. Callers must see exactly the same behaviour as today: the same defaults, plugin method names, arguments and error output.

Today each of the eight static methods does the whole job on its own. It calls PluginRegistry.getInstance(), reads mPR.plugins with the literal "com.jalnoren.plugin.camera.PluginCamera", and returns its default when the entry is null. Otherwise it calls ReflectionHelper.invokeMethod inside an inner try, casts a non-null result to Boolean or Integer, and prints the two fixed messages in the two catch blocks. The four query methods differ only in the plugin method name, the target type and the default. The four command methods differ only in the method name and in whether they pass cameraPosition. All the remaining text is identical, and that repetition is the actual weakness of this class.

I want one private generic method to hold the lookup, both try blocks, the null check and the cast. Each public method then shrinks to a single return or call. The method takes the plugin method name, the expected result type as a Class, the default value, and an Integer argument that is null when the plugin method takes no parameter. I also move the registry key into one private constant, so the string exists in exactly one place.

Placing the cast correctly is the subtle part. In the current code a wrong-typed result makes the cast to Boolean or Integer throw ClassCastException inside the inner try. The inner catch logs it and the default survives. A generic helper could write an unchecked (T) cast. Because of erasure that cast does nothing at runtime, so the ClassCastException would only appear later, when the caller unboxes the value, and by then no catch surrounds it. A caller of getCameraPosition that now gets -1 would get an exception instead. Calling type.cast(excuteReuslt) keeps the check inside the inner try. The exception type stays the same, so the inner catch still prints the stack trace and then "[PluginCamera]getCamarePosition() reflect fail!".

For the argument I considered the two shapes the code already suggests. The first is to forward an Object array to ReflectionHelper.invokeMethod as varargs. The existing calls use the form with only a name and the form with a name plus one int. I don't know for certain whether that helper is declared with varargs or as overloads. If it is overloaded, an array would probably bind to a single-Object overload and reach the plugin as one array argument. The second shape is a small callback interface with one anonymous class per method. That keeps the call sites exactly as they are now, but every method would need about six lines of ceremony, which defeats the point. A nullable Integer that is unboxed with intValue() right at the call reproduces both existing call forms exactly. No-argument calls still pass only the method name, and switchCamera and openCamera still receive a plain int, as they do today.

The log text needs checking. Every inner message has the form "[PluginCamera]" + name + "() reflect fail!", and the name in each is exactly the plugin method being invoked: hasCamera, canSwitchCamera, switchCamera, getCamarePosition, isCameraOpen, openCamera, closeCamera, photograph. So the helper can build the message from methodName and every string comes out character for character the same. The order also stays: the inner catch prints the stack trace first and then the message, and the outer catch prints the message first and then the stack trace. The outer message "[PluginCamera] instance class fail!" is copied unchanged.

The command methods currently ignore whatever invokeMethod returns and never cast it. I pass Object.class with a null default for them. Object.class.cast accepts any reference, so no new failure path appears, and the returned value is discarded just as before. I don't want a second helper with no return value, because it would duplicate the nested try structure I'm trying to remove.

For the queries, the Boolean methods pass Boolean.class and false, and getCameraPosition passes Integer.class and -1. The helper only overwrites the default with a non-null cast result, so its return value is never null. Unboxing at each public return therefore can't throw, which is what the existing comment in hasCamera2 says. That comment stays true and I keep it.

Take a first example: hasCamera2() with no camera plugin registered. Today mPlugin is null, the inner block is skipped, nothing is printed, and false is returned. With the shared path, the helper's lookup gives null, it returns the false it was given, nothing is printed, and hasCamera2 returns false. For switchCamera2(1) with the plugin present, today's code calls ReflectionHelper.invokeMethod(mPlugin, "switchCamera", 1). The helper receives the argument as Integer 1 and makes the same call with argument.intValue(), which is 1.

A second example is the wrong-type case. Suppose the plugin's getCamarePosition hands back a Long of 1. Today the cast to Integer throws, the stack trace and "[PluginCamera]getCamarePosition() reflect fail!" are printed, and -1 is returned. In the shared path, Integer.class.cast throws the same ClassCastException inside the inner try, prints the same output, and the -1 default comes back. A null result still gives -1 without printing anything, in both the old and the new code.

The public signatures don't change: hasCamera2, canSwitchCamera2, switchCamera2(int), getCameraPosition, isCameraOpen2, openCamera2(int), closeCamera2 and takePhoto keep their names, parameters and return types. Existing uses in the tests keep compiling, for example switching to position 1 and then reading getCameraPosition back, or asserting that isCameraOpen2 is false after closeCamera2. They observe the same values. The misspelled getCamarePosition lookup string also stays as it is, since it has to match the plugin's method name. I keep the comment that warns about it beside the one call that uses it.

Some per-method comments describe things that are still true, such as -1 meaning unknown, positions being passed through unchecked, and takePhoto mapping to photograph. I keep those next to their one-line bodies. The comments that described the inner mechanics, such as the null-plugin note and the ClassCastException note, move into the helper, where that code now lives. The file header says every method nests two try blocks. After this refactor that is true only of the shared call, so I reword the header to say the methods go through one shared call that does the nesting.

One edge case is worth stating. The helper uses a null Integer to mean "no argument", and no public method can produce a null argument by mistake. The two methods that pass one take a primitive int, which autoboxes to a non-null Integer. So passing position 0 to openCamera2 still invokes openCamera with 0 and doesn't fall back to the no-argument form.

Another option is to keep the outer try in each method and share only the inner block. That would still leave the registry access and the key repeated eight times, so I keep both try blocks together in the helper. That matches how the header already describes them, as one unit.

A test should pin down the cases that could drift. It should check that each query returns its default when the plugin is absent. It should check that a wrong-typed result falls back to the default instead of escaping as an exception, which is the test that would catch the unchecked-cast mistake. It should check that switchCamera2 and openCamera2 deliver the int position unchanged. And it should check that takePhoto reaches the plugin's photograph method.

@@ -2,8 +2,9 @@
  * Wraps the camera plugin stored in PluginRegistry's plugins map under a fixed class name, turning
  * each static method into a reflective call on that plugin by method name. Queries start from a
  * default (false, or -1 for the position) and overwrite it only with a non-null result cast to the
- * expected type. Every method nests two try blocks: the outer one covers getting the registry and
- * the lookup, the inner one the reflective call and the cast. Nothing is thrown to the caller, and
+ * expected type. Every method goes through one shared call that nests two try blocks: the outer
+ * one covers getting the registry and the lookup, the inner one the reflective call and the cast.
+ * Nothing is thrown to the caller, and
  * a missing plugin simply yields the default or does nothing.
  */
 package com.jalnoren.pluginbridge;
@@ -15,30 +16,39 @@
 public class CameraBridge extends PluginBridge {
 
     /**
-     * 检测是否有摄像头
-     *
-     * @return 如果有摄像头返回true，否则返回false
+     * 摄像头插件在PluginRegistry中注册的类名
      */
-    static public boolean hasCamera2() {
-        // The boxed Boolean starts at false, and unboxing it at the return cannot fail because
-        // only non-null results are ever assigned.
-        Boolean returnObject = false;
+    private static final String PLUGIN_NAME = "com.jalnoren.plugin.camera.PluginCamera";
+
+    /**
+     * Looks up the camera plugin and calls methodName on it reflectively. When argument is not null
+     * it is passed as the single int parameter. The default is returned when the plugin is missing,
+     * the call fails, the result is null or the result is not of the expected type.
+     */
+    private static <T> T callPlugin(final String methodName, final Class<T> type, final T defaultValue,
+            final Integer argument) {
+        T returnObject = defaultValue;
         try {
             PluginRegistry mPR = PluginRegistry.getInstance();
-            // A null here means the plugin is not registered; the method then returns false
+            // A null here means the plugin is not registered; the default is then returned
             // without logging anything.
-            LifecycleBase mPlugin = mPR.plugins.get("com.jalnoren.plugin.camera.PluginCamera");
+            LifecycleBase mPlugin = mPR.plugins.get(PLUGIN_NAME);
             if (mPlugin != null) {
                 try {
-                    Object excuteReuslt = ReflectionHelper.invokeMethod(mPlugin, "hasCamera");
+                    Object excuteReuslt;
+                    if (argument == null) {
+                        excuteReuslt = ReflectionHelper.invokeMethod(mPlugin, methodName);
+                    } else {
+                        excuteReuslt = ReflectionHelper.invokeMethod(mPlugin, methodName, argument.intValue());
+                    }
                     if (excuteReuslt != null) {
                         // A non-null result of another type throws ClassCastException here, which
-                        // the inner catch logs, leaving false.
-                        returnObject = (Boolean) excuteReuslt;
+                        // the inner catch logs, leaving the default.
+                        returnObject = type.cast(excuteReuslt);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    System.err.println("[PluginCamera]hasCamera() reflect fail!");
+                    System.err.println("[PluginCamera]" + methodName + "() reflect fail!");
                 }
             }
         } catch (Exception ex) {
@@ -49,32 +59,24 @@
     }
 
     /**
+     * 检测是否有摄像头
+     *
+     * @return 如果有摄像头返回true，否则返回false
+     */
+    static public boolean hasCamera2() {
+        // The boxed Boolean starts at false, and unboxing it at the return cannot fail because
+        // only non-null results are ever assigned.
+        return callPlugin("hasCamera", Boolean.class, false, null);
+    }
+
+    /**
      * 检测是否可以切换摄像头
      *
      * @return 如果可以切换返回true，否则返回false
      */
     static public boolean canSwitchCamera2() {
         // Same pattern as hasCamera2: false unless the plugin answers with a non-null Boolean.
-        Boolean returnObject = false;
-        try {
-            PluginRegistry mPR = PluginRegistry.getInstance();
-            LifecycleBase mPlugin = mPR.plugins.get("com.jalnoren.plugin.camera.PluginCamera");
-            if (mPlugin != null) {
-                try {
-                    Object excuteReuslt = ReflectionHelper.invokeMethod(mPlugin, "canSwitchCamera");
-                    if (excuteReuslt != null) {
-                        returnObject = (Boolean) excuteReuslt;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    System.err.println("[PluginCamera]canSwitchCamera() reflect fail!");
-                }
-            }
-        } catch (Exception ex) {
-            System.err.println("[PluginCamera] instance class fail!");
-            ex.printStackTrace();
-        }
-        return returnObject;
+        return callPlugin("canSwitchCamera", Boolean.class, false, null);
     }
 
     /**
@@ -83,24 +85,9 @@
      * @param cameraPosition 摄像头位置
      */
     static public void switchCamera2(final int cameraPosition) {
-        try {
-            PluginRegistry mPR = PluginRegistry.getInstance();
-            LifecycleBase mPlugin = mPR.plugins.get("com.jalnoren.plugin.camera.PluginCamera");
-            if (mPlugin != null) {
-                try {
-                    // The position is passed through unchanged; this method neither checks its
-                    // range nor reports whether the switch happened.
-                    ReflectionHelper.invokeMethod(mPlugin, "switchCamera", cameraPosition);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    System.err.println("[PluginCamera]switchCamera() reflect fail!");
-                }
-            }
-        } catch (Exception ex) {
-            System.err.println("[PluginCamera] instance class fail!");
-            ex.printStackTrace();
-        }
+        // The position is passed through unchanged; this method neither checks its range nor
+        // reports whether the switch happened.
+        callPlugin("switchCamera", Object.class, null, cameraPosition);
     }
 
     /**
@@ -111,30 +98,9 @@
     static public int getCameraPosition() {
         // -1 is returned for a missing plugin, a failed call or a null result, so callers must
         // treat it as unknown rather than as a real position.
-        int returnObject = -1;
-        try {
-            PluginRegistry mPR = PluginRegistry.getInstance();
-            LifecycleBase mPlugin = mPR.plugins.get("com.jalnoren.plugin.camera.PluginCamera");
-            if (mPlugin != null) {
-                try {
-                    // The plugin method is looked up by this exact string, getCamarePosition, so
-                    // the spelling must match the plugin's method name.
-                    Object excuteReuslt = ReflectionHelper.invokeMethod(mPlugin, "getCamarePosition");
-                    if (excuteReuslt != null) {
-                        // A result that is not an Integer throws ClassCastException, caught by the
-                        // inner catch, so -1 is returned.
-                        returnObject = (Integer) excuteReuslt;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    System.err.println("[PluginCamera]getCamarePosition() reflect fail!");
-                }
-            }
-        } catch (Exception ex) {
-            System.err.println("[PluginCamera] instance class fail!");
-            ex.printStackTrace();
-        }
-        return returnObject;
+        // The plugin method is looked up by this exact string, getCamarePosition, so the spelling
+        // must match the plugin's method name. A result that is not an Integer also yields -1.
+        return callPlugin("getCamarePosition", Integer.class, -1, null);
     }
 
     /**
@@ -145,26 +111,7 @@
     static public boolean isCameraOpen2() {
         // Same default-false pattern: a missing plugin or a failed call reports the camera as not
         // open.
-        Boolean returnObject = false;
-        try {
-            PluginRegistry mPR = PluginRegistry.getInstance();
-            LifecycleBase mPlugin = mPR.plugins.get("com.jalnoren.plugin.camera.PluginCamera");
-            if (mPlugin != null) {
-                try {
-                    Object excuteReuslt = ReflectionHelper.invokeMethod(mPlugin, "isCameraOpen");
-                    if (excuteReuslt != null) {
-                        returnObject = (Boolean) excuteReuslt;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    System.err.println("[PluginCamera]isCameraOpen() reflect fail!");
-                }
-            }
-        } catch (Exception ex) {
-            System.err.println("[PluginCamera] instance class fail!");
-            ex.printStackTrace();
-        }
-        return returnObject;
+        return callPlugin("isCameraOpen", Boolean.class, false, null);
     }
 
     /**
@@ -173,68 +120,26 @@
      * @param cameraPosition 摄像头位置
      */
     static public void openCamera2(final int cameraPosition) {
-        try {
-            PluginRegistry mPR = PluginRegistry.getInstance();
-            LifecycleBase mPlugin = mPR.plugins.get("com.jalnoren.plugin.camera.PluginCamera");
-            if (mPlugin != null) {
-                try {
-                    // Nothing is returned to confirm the camera opened; callers can query
-                    // isCameraOpen2 afterwards.
-                    ReflectionHelper.invokeMethod(mPlugin, "openCamera", cameraPosition);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    System.err.println("[PluginCamera]openCamera() reflect fail!");
-                }
-            }
-        } catch (Exception ex) {
-            System.err.println("[PluginCamera] instance class fail!");
-            ex.printStackTrace();
-        }
+        // Nothing is returned to confirm the camera opened; callers can query isCameraOpen2
+        // afterwards.
+        callPlugin("openCamera", Object.class, null, cameraPosition);
     }
 
     /**
      * 关闭摄像头
      */
     static public void closeCamera2() {
-        try {
-            PluginRegistry mPR = PluginRegistry.getInstance();
-            LifecycleBase mPlugin = mPR.plugins.get("com.jalnoren.plugin.camera.PluginCamera");
-            if (mPlugin != null) {
-                try {
-                    // Returns without effect when the plugin is absent; a failure inside the
-                    // plugin call is only printed to standard error.
-                    ReflectionHelper.invokeMethod(mPlugin, "closeCamera");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    System.err.println("[PluginCamera]closeCamera() reflect fail!");
-                }
-            }
-        } catch (Exception ex) {
-            System.err.println("[PluginCamera] instance class fail!");
-            ex.printStackTrace();
-        }
+        // Returns without effect when the plugin is absent; a failure inside the plugin call is
+        // only printed to standard error.
+        callPlugin("closeCamera", Object.class, null, null);
     }
 
     /**
      * 拍照
      */
     static public void takePhoto() {
-        try {
-            PluginRegistry mPR = PluginRegistry.getInstance();
-            LifecycleBase mPlugin = mPR.plugins.get("com.jalnoren.plugin.camera.PluginCamera");
-            if (mPlugin != null) {
-                try {
-                    // The public name takePhoto maps to the plugin method photograph; no result is
-                    // passed back to the caller.
-                    ReflectionHelper.invokeMethod(mPlugin, "photograph");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    System.err.println("[PluginCamera]photograph() reflect fail!");
-                }
-            }
-        } catch (Exception ex) {
-            System.err.println("[PluginCamera] instance class fail!");
-            ex.printStackTrace();
-        }
+        // The public name takePhoto maps to the plugin method photograph; no result is passed
+        // back to the caller.
+        callPlugin("photograph", Object.class, null, null);
     }
 }
